When the reminder web-service call fails, the failure is swallowed and the code later dies with a bare NullPointerException, so the listener never learns what went wrong. The shared list is also blanked before the call, so any failure leaves the adapter's data null instead of showing the last good reminders. A badly formed entry likewise ends in an anonymous StringIndexOutOfBoundsException. Failures should reach onException as an IllegalStateException carrying the real cause, and malformed entries as an IllegalArgumentException naming the entry's position and text. The previous list should stay in place until a complete new one exists.

Today request() starts by setting AppPublic.listmap to null and then calls ws.Get_WD_JRTX inside a try whose IOException and XmlPullParserException handlers are empty. When the call fails, jrtxmsg stays null and execution falls through to jrtxmsg.length, which throws a NullPointerException. asyncRequest catches that and passes it to listener.onException, so the screen learns that something failed but gets an exception with no cause and no message about the network or the XML. Meanwhile AppPublic.listmap is still null, because the new list is only assigned at the very end.

The shared list matters because it is what the adapter reads. The caller only builds a frmain_jrtx_search and calls asyncRequest with its listener, so every outcome it sees comes through onComplete or onException. Leaving listmap null after a failed refresh means the adapter may read null. That is worse than keeping the reminders it already showed. Nulling it first gains nothing, since the local list is built separately and swapped in at the end. I drop the early clear, and a failed or malformed reply then leaves the previous list untouched. The header comment and the comment at the assignment need to say so.

For the service failure, I rethrow from the two catch blocks as IllegalStateException, keeping the original exception as the cause and its message in the text. I use an unchecked exception rather than adding a throws clause to request(), because request() is public and any code calling it directly would stop compiling if it suddenly declared IOException and XmlPullParserException. asyncRequest already catches Exception, so the new exception reaches onException unchanged. Another option would be to treat a failed call like an empty reply and show the single blank row. That would hide a network failure as if there were simply no reminders, so I don't do it.

There is also the case where Get_WD_JRTX returns normally but gives back null. Today that is the same NullPointerException. I check for it right after the try and throw an IllegalStateException saying there was no reply. An empty array is a different case and keeps its current meaning: one row with blank item_txlx and item_txnr.

The entry parsing is the other weak spot. Each non-empty entry is cut with s.indexOf("~|") twice. If a separator is missing, indexOf returns -1, substring(0,-1) throws StringIndexOutOfBoundsException, and nothing says which entry it was. I move the splitting into a private helper that takes the entry and its index j. It finds both separators first and throws IllegalArgumentException with the position and the full text, worded differently for "no separator" and "only one separator". When both are present it builds the same two-key map as before.

The helper keeps the existing semantics for well-formed input. item_txlx is the text before the first "~|". item_txnr is the text between the first and second "~|". Whatever follows the second separator is dropped, just as the old code computed a trailing s and never used it. Null and empty entries are still skipped in the loop, and rows are still added in reply order. The Example comment above the loop stays correct for the well-formed case. I only change its last sentence to name the new exception.

Some examples. With the reply "Visit~|Check pump~|x", the old and new code both give one row with item_txlx "Visit" and item_txnr "Check pump", and onComplete receives "OK". With "Visit~|Check pump" at index 0, the old code throws StringIndexOutOfBoundsException on the second cut. The new code throws IllegalArgumentException with the message Reminder entry 0 has only one "~|" separator: Visit~|Check pump. In both cases no new list is assigned. Before, listmap was left null; now the old list survives. If Get_WD_JRTX throws an IOException, the old path delivers a NullPointerException with no cause. The new path delivers IllegalStateException("Get_WD_JRTX failed: " plus the original message) with the IOException as its cause.

One edge case is a reply mixing good and bad entries. Earlier good rows are already in the local list when a later entry throws. I keep that all-or-nothing: the half-built list is discarded and the previous one stays. Swapping in a partial list would silently drop reminders. Another edge case is an entry that is only separators, such as "~|~|". It parses to two empty fields, as it does now, because both indexOf calls succeed. Thread safety of the shared field doesn't change: listmap is now written once, on the worker thread, at the end.

Callers will notice two things. onException now receives IllegalStateException or IllegalArgumentException where it used to get NullPointerException or StringIndexOutOfBoundsException. AppPublic.listmap is no longer null after a failed request. The caller's listener probably shows a generic error, so the type change is unlikely to break it, but that should be checked. The return value "OK", the map keys and the "Y"/empty flag encoding sent to the service stay as they are.

A test should pin down several things. A well-formed multi-entry reply must yield the same rows as before. An empty array must yield exactly one blank row. A null reply and a thrown IOException must both surface as IllegalStateException, the latter with the IOException as its cause. Entries with zero and with one separator must produce IllegalArgumentException whose message contains the index and text. In every failure case, a list placed in AppPublic.listmap beforehand must still be the same object afterwards.

@@ -2,7 +2,8 @@
  * Fetches today's reminders from the web service and turns them into rows in AppPublic.listmap,
  * the shared list that the listener's adapter reads. asyncRequest runs request on a new thread and
  * hands its return value, or any exception it throws, to the listener. The three login flags are
- * sent as "Y" when set and as empty strings otherwise.
+ * sent as "Y" when set and as empty strings otherwise. A failed call, a missing reply or a
+ * malformed entry leaves AppPublic.listmap holding the previous list.
  */
 package com.search.frmain;
 
@@ -19,8 +20,6 @@
 
 public class frmain_jrtx_search {
 	public String request()  {
-		// Cleared first, it stays null until the new list is assigned at the end.
-		AppPublic.listmap=null;
 		webservice_wddm_fwry ws= new webservice_wddm_fwry();
 		String[] jrtxmsg=null;
 		try {
@@ -38,7 +37,12 @@
 			}
 			jrtxmsg=ws.Get_WD_JRTX(AppPublic.Login_UserID,AppPublic.Login_UserWDDM,AppPublic.Login_UserYGBH,AppPublic.Login_UserTYPE,jsdz,jstz,qftx);
 		} catch (IOException e1) {
+			throw new IllegalStateException("Get_WD_JRTX failed: "+e1.getMessage(), e1);
 		} catch (XmlPullParserException e1) {
+			throw new IllegalStateException("Get_WD_JRTX reply could not be parsed: "+e1.getMessage(), e1);
+		}
+		if(jrtxmsg==null){
+			throw new IllegalStateException("Get_WD_JRTX returned no reply");
 		}
         
         List<Map<String, Object>> listmap=new ArrayList<Map<String, Object>>(); 
@@ -52,24 +56,40 @@
         }else{
         // Example: "Visit~|Check pump~|x" gives type "Visit" and content "Check pump", and the
         // text after the second "~|" is dropped. Null or empty entries are skipped. An entry
-        // without two "~|" separators throws, and asyncRequest reports that through onException.
+        // without two "~|" separators throws an IllegalArgumentException naming its position and
+        // text, and asyncRequest reports that through onException.
         for(int j=0;j<jrtxmsg.length;j++){
         	String s=jrtxmsg[j];
-        	// each entry: type~|content~|...
         	if (s != null && !s.equals("")) {
-        		Map<String, Object> item = new HashMap<String, Object>();
-        	item.put("item_txlx", s.substring(0,s.indexOf("~|"))); 
-			s=s.substring(s.indexOf("~|")+2);
-			item.put("item_txnr", s.substring(0,s.indexOf("~|")));
-			s=s.substring(s.indexOf("~|")+2);
-			listmap.add(item);
+        		listmap.add(parseEntry(s, j));
            }
         }
         }
+        // Only a fully built list replaces the one the adapter is showing.
         AppPublic.listmap = listmap;
         // Reaching this point always yields "OK"; failures surface as exceptions instead.
         return "OK";
 		
+	}
+	/**
+	 * Splits one entry of the form type~|content~|... into a row. Whatever follows the second
+	 * "~|" is dropped. An entry without two "~|" separators is reported with its position in the
+	 * reply and its text.
+	 */
+	private Map<String, Object> parseEntry(String s, int index) {
+		int first=s.indexOf("~|");
+		if(first<0){
+			throw new IllegalArgumentException("Reminder entry "+index+" has no \"~|\" separator: "+s);
+		}
+		String rest=s.substring(first+2);
+		int second=rest.indexOf("~|");
+		if(second<0){
+			throw new IllegalArgumentException("Reminder entry "+index+" has only one \"~|\" separator: "+s);
+		}
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("item_txlx", s.substring(0,first));
+		item.put("item_txnr", rest.substring(0,second));
+		return item;
 	}
 	/**
 	 * The listener is called on the worker thread, so its callbacks must move their own UI work to
